NormalizeName can only work on a name that has already been split into last, first and middle parts. Many feeds carry a person's name as one string, such as "Smith, John A Jr" or "Dr. John A. de la Cruz Jr., MD". Fed through setLastName, such a string ends up as one long last name with no first name. The class also gives no way to get the cleaned-up name back as a single string. At the end of normalize a rebuilt name is assembled and then thrown away.

The class should accept a whole name in either "Last, First Middle" or "First Middle Last" order. It should split that name into the existing fields and later produce the normalized name again as one string in both orders.

Today the class is a bag of five string fields with setters, plus normalize, which converts case and pulls suffix and degree tokens out of the last name. Everything assumes the caller has already separated the given names from the surname. When only a whole name is at hand, the natural move is to put it all into setLastName. Then normalize's suffix and degree extraction does its part, but nothing ever moves "John" or "A" out of the surname.

As far as I can trace normalize, "Smith, John A Jr" set as the last name comes out with the last name "SMITH JOHN A", an empty first name and the suffix "JR". The suffix is right and the rest is wrong. The whole-name problem is only half handled by the extraction that exists.

The other half is output. The block labelled "Step last: Rebuilt the names" fills a StringBuilder with lastName, suffix and degree and then drops it when the method returns. The null checks there test fields that are never null, because every setter goes through HL7Utils.noNulls. The javadoc admits the builder is never returned or stored. Somebody meant to offer a rebuilt name and never finished.

So I want one public parsing entry point and two formatting methods, built so that the formatters' output parses back into the same parts. Parsing resets all five fields first, so a leftover suffix from an earlier call cannot leak in. Null or blank input simply leaves everything empty.

The layout question is the core of the parser. A comma usually means "Last, First Middle". But the reading-order form also carries a comma before the degree, as in "John Smith, MD". The test-style last names already in use look like that too, for example "Smith Jr., M.D." and "o-neil iii, do".

My rule is to look at what follows the first comma. If every token there is a degree, or a suffix longer than one letter, the comma is just a separator before credentials, and the whole string is read in first-middle-last order. Otherwise the text before the comma is the surname section and the text after it holds the given names. "Smith Jr., M.D." therefore takes the reading-order path. It yields the last name "Smith", the suffix "JR" and the degree "MD", which is what normalize already produces for that input as a last name.

Tokens are split on whitespace, commas and slashes, the same characters prepIt treats as word breaks. For comparisons each token is reduced to a key: upper-cased with periods removed, which mirrors prepIt. That way "M.D." matches MD and "Jr." matches JR. I compare keys against the existing pattern arrays with Arrays.asList rather than building regexes. A single token either is or is not in the list, so the word-boundary matching that findSuffixFrom uses buys nothing here.

Leading titles ("Dr.", "Mr", "Prof" and so on) are dropped. That needs a new public pattern array next to the others. MS appears both there and among the degrees. This is harmless because titles are only looked for at the front and degrees only at the back.

Trailing suffix and degree tokens are peeled off the end and stored as keys. That keeps them upper-case and period-free, like the values normalize itself extracts. A key that is already collected is not added twice, and the original left-to-right order is kept by inserting at the position where the current run started.

The ambiguous case is the single letters I and V, which are both roman-numeral suffixes and common middle initials. "Smith, John V" should keep V as a middle initial, while "John Smith V" means the fifth. So a lone letter counts as a suffix only when at least two tokens precede it. Longer suffixes and all degrees are taken wherever they trail.

How much each section must keep also matters. In the surname section and in reading order, at least one token stays, so "Smith MD" does not lose its surname. In the given-names section nothing needs to remain, so "Smith, Dr. MD" simply has no first name.

In reading order the last token is the surname. First names cannot be detected, but surname particles can. I add a second public array of particles (VAN, VON, DE, DEL, DER, DI, DA, DU, LA, LE, ST). Particles just before the last token are joined to it, but never the first token, which always stays the first name.

For "Dr. John A. de la Cruz Jr., MD" the part after the comma is only MD, so the reading-order path runs. "Dr." is dropped, then MD and "Jr." are peeled off. The particle walk stops at "A.", so the result is the first name "John", the middle "A.", the last name "de la Cruz", the suffix "JR" and the degree "MD". "Smith, John A Jr" takes the comma path and gives "Smith", "John", "A" and the suffix "JR". After normalize(ALL_CAPS) it reads "SMITH", "JOHN", "A", "JR", where the old route gave "SMITH JOHN A" as the surname.

Name parts keep their original case and punctuation. Case and period handling are normalize's job, and its convertCase and prepIt already deal with "A." and title case. Parsing and normalizing stay separate steps, and normalize itself only loses its dead builder. The callers that set fields and normalize get exactly what they get now.

For output, getFormattedName gives "First Middle Last Suffix, Degree" and getListName gives "Last Suffix, First Middle, Degree", both skipping empty parts. A shared private appender trims each part and adds its separator only when something already precedes it. In the list form, first and middle are joined before appending, so a middle name without a first name cannot end up glued to the surname.

I check the round trip by hand. "JOHN A SMITH JR, MD" has only a degree after the comma, so it is read in order. "SMITH JR, JOHN A, MD" has given names after the first comma and takes the comma path. Both parse back to the same five parts. The dead builder in normalize is replaced by a comment that points to these methods, and the javadoc sentence about the discarded builder is corrected.

main is empty today. I make it parse, normalize and print each argument, which gives a quick manual check of the parser.

Tests should pin down the following. The comma-versus-credentials decision ("Smith Jr., M.D." against "Smith, John A Jr"). The lone-letter rule ("Smith, John V" keeps V as a middle initial, "John Smith V" makes it a suffix). Title dropping. The particle joining ("Maria de la Cruz"). Null input clearing earlier values. The round trip through both formatters after normalize(ALL_CAPS) and after TITLE_CASE.

@@ -1,5 +1,8 @@
 package com.brirotro.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +21,22 @@
 
     public final static String[] SUFFIX_PATTERNS = {"JR", "SR", "I", "II", "III", "IV", "V", "VI", "ESQ", "RET"};
 
+    public final static String[] TITLE_PATTERNS = {"DR", "MR", "MRS", "MS", "MISS", "MX", "PROF", "REV"};
+
+    public final static String[] NAME_PARTICLE_PATTERNS = {"VAN", "VON", "DE", "DEL", "DER", "DI", "DA", "DU", "LA",
+        "LE", "ST"};
+
     public static void main(String[] args) {
-
+        // Parses each argument as a whole name and prints the normalized parts.
+        for (String arg : args) {
+            NormalizeName name = new NormalizeName();
+            name.parseFullName(arg);
+            name.normalize(ALL_CAPS);
+            System.out.println("Input=" + arg);
+            System.out.println("Formatted=" + name.getFormattedName());
+            System.out.println("Listed=" + name.getListName());
+            name.debug();
+        }
     }
 
     private void debug() {
@@ -129,10 +146,73 @@
     }
 
     /**
+     * Splits a whole name held in one string into the name parts, replacing whatever was set
+     * before. Two layouts are understood: "Last Suffix, First Middle, Degree" when the text after
+     * the first comma holds given names, and "First Middle Last Suffix, Degree" otherwise. Leading
+     * titles such as "Dr." are dropped, trailing suffix and degree tokens go to the suffix and
+     * degree fields (upper-cased, periods removed), and in the second layout name particles such
+     * as "van" or "de la" stay with the last name. A lone letter that is also a suffix (I or V)
+     * counts as a suffix only when at least two name tokens precede it. The name parts keep their
+     * original case and punctuation; call normalize to clean them up.
+     *
+     * @param s the whole name.
+     */
+    public void parseFullName(String s) {
+        lastName = "";
+        firstName = "";
+        middleName = "";
+        suffix = "";
+        degree = "";
+
+        String str = HL7Utils.noNulls(s).trim();
+        if (str.isEmpty()) {
+            return;
+        }
+
+        List<String> suffixTokens = new ArrayList<>();
+        List<String> degreeTokens = new ArrayList<>();
+
+        int comma = str.indexOf(',');
+        if (comma >= 0 && !onlyTrailingTokens(tokenize(str.substring(comma + 1)))) {
+            // "Last, First Middle" layout
+            List<String> lastTokens = tokenize(str.substring(0, comma));
+            stripTrailing(lastTokens, 1, suffixTokens, degreeTokens);
+            List<String> givenTokens = tokenize(str.substring(comma + 1));
+            stripTitles(givenTokens);
+            stripTrailing(givenTokens, 0, suffixTokens, degreeTokens);
+            lastName = String.join(" ", lastTokens);
+            if (!givenTokens.isEmpty()) {
+                firstName = givenTokens.get(0);
+                middleName = String.join(" ", givenTokens.subList(1, givenTokens.size()));
+            }
+        } else {
+            // "First Middle Last" layout
+            List<String> tokens = tokenize(str);
+            stripTitles(tokens);
+            stripTrailing(tokens, 1, suffixTokens, degreeTokens);
+            if (tokens.size() == 1) {
+                lastName = tokens.get(0);
+            } else if (tokens.size() > 1) {
+                // Particles just before the last token belong to the last name, but the first
+                // token always stays the first name.
+                int lastStart = tokens.size() - 1;
+                while (lastStart > 1 && inList(NAME_PARTICLE_PATTERNS, tokenKey(tokens.get(lastStart - 1)))) {
+                    lastStart--;
+                }
+                firstName = tokens.get(0);
+                middleName = String.join(" ", tokens.subList(1, lastStart));
+                lastName = String.join(" ", tokens.subList(lastStart, tokens.size()));
+            }
+        }
+        suffix = String.join(" ", suffixTokens);
+        degree = String.join(" ", degreeTokens);
+    }
+
+    /**
      * Reorders name parts in place: case is converted first, then suffix and degree tokens are
      * pulled out of the last name into the suffix and degree fields, and leftover punctuation is
-     * stripped. The StringBuilder assembled at the end is never returned or stored, so callers
-     * read the result through the getters.
+     * stripped. Callers read the result through the getters, or as one string through
+     * getFormattedName and getListName.
      */
     public void normalize(boolean nameCaseUpper) {
 
@@ -206,19 +286,50 @@
         degree = degree.replaceAll("[^a-zA-Z]+", " ").trim();
 
         /**
-         * Step last: Rebuilt the names
-         */
+         * Step last: The rebuilt names are available through getFormattedName and getListName
+         */
+    }
+
+    /**
+     * Builds the name in reading order, "First Middle Last Suffix, Degree", leaving out empty
+     * parts, e.g. "JOHN A SMITH JR, MD" after normalize. parseFullName reads this form back.
+     *
+     * @return String -- the whole name.
+     */
+    public String getFormattedName() {
         StringBuilder b = new StringBuilder();
-        b.append(lastName);
-        b.append(" ");
-        if (suffix != null) {
-            b.append(suffix);
-            b.append(" ");
-        }
-        if (degree != null) {
-            b.append(degree);
-            b.append(" ");
-        }
+        appendPart(b, firstName, " ");
+        appendPart(b, middleName, " ");
+        appendPart(b, lastName, " ");
+        appendPart(b, suffix, " ");
+        appendPart(b, degree, ", ");
+        return b.toString();
+    }
+
+    /**
+     * Builds the name in listing order, "Last Suffix, First Middle, Degree", leaving out empty
+     * parts, e.g. "SMITH JR, JOHN A, MD" after normalize. parseFullName reads this form back.
+     *
+     * @return String -- the whole name.
+     */
+    public String getListName() {
+        StringBuilder b = new StringBuilder();
+        appendPart(b, lastName, " ");
+        appendPart(b, suffix, " ");
+        appendPart(b, firstName + " " + middleName, ", ");
+        appendPart(b, degree, ", ");
+        return b.toString();
+    }
+
+    private void appendPart(StringBuilder b, String part, String separator) {
+        String p = HL7Utils.noNulls(part).trim();
+        if (p.isEmpty()) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(separator);
+        }
+        b.append(p);
     }
 
     /**
@@ -379,4 +490,77 @@
         return str;
     }
 
+    /**
+     * Splits on whitespace, commas and slashes, the same breaks prepIt produces.
+     */
+    private List<String> tokenize(String str) {
+        List<String> tokens = new ArrayList<>();
+        for (String t : str.trim().split("[\\s,/]+")) {
+            if (!t.isEmpty()) {
+                tokens.add(t);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Upper-cases and drops periods, as prepIt does, so "M.D." compares equal to "MD".
+     */
+    private String tokenKey(String token) {
+        return token.toUpperCase().replaceAll("[\\.]", "");
+    }
+
+    private boolean inList(String[] patterns, String key) {
+        return Arrays.asList(patterns).contains(key);
+    }
+
+    private boolean isDegreeKey(String key) {
+        return inList(MEDICAL_DEGREE_PATTERNS, key) || inList(MEDICAL_ORG_PATTERNS, key);
+    }
+
+    /**
+     * True when every token is a degree or a suffix longer than one letter, i.e. the text after a
+     * comma only carries credentials and not given names.
+     */
+    private boolean onlyTrailingTokens(List<String> tokens) {
+        for (String t : tokens) {
+            String key = tokenKey(t);
+            if (!isDegreeKey(key) && !(inList(SUFFIX_PATTERNS, key) && key.length() > 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stripTitles(List<String> tokens) {
+        while (!tokens.isEmpty() && inList(TITLE_PATTERNS, tokenKey(tokens.get(0)))) {
+            tokens.remove(0);
+        }
+    }
+
+    /**
+     * Moves trailing degree and suffix tokens into the output lists as keys, keeping their order,
+     * until only keep tokens remain or a name token is reached.
+     */
+    private void stripTrailing(List<String> tokens, int keep, List<String> suffixOut, List<String> degreeOut) {
+        int suffixAt = suffixOut.size();
+        int degreeAt = degreeOut.size();
+        while (tokens.size() > keep) {
+            int i = tokens.size() - 1;
+            String key = tokenKey(tokens.get(i));
+            if (isDegreeKey(key)) {
+                if (!degreeOut.contains(key)) {
+                    degreeOut.add(degreeAt, key);
+                }
+            } else if (inList(SUFFIX_PATTERNS, key) && (key.length() > 1 || i >= 2)) {
+                if (!suffixOut.contains(key)) {
+                    suffixOut.add(suffixAt, key);
+                }
+            } else {
+                break;
+            }
+            tokens.remove(i);
+        }
+    }
+
 }
